The address list gives no sign that a save, a delete or a change of default address is still under way. Until the server has answered and the addresses have been listed again, a page sees the same state as before the tap, so it cannot show progress on the affected row or disable its buttons, and a second tap sends the request again. Pages should be able to observe which changes are unfinished, of what kind, and for which address, until the list is refreshed or the change is refused. Existing calls must keep working as they do.

The view model publishes one thing to its pages, the state flow of AddressListState. save, delete and setDefault each launch a coroutine, wait for the server, and call reload() when the server accepts. Nothing is written to any flow before the request goes out. The class comment promises that a refused change shows the server's message and keeps the list, so from the page's side a change that is still waiting looks exactly like no change at all.

Take delete(7) on a slow connection. Under the present lines the coroutine goes straight into bizDeliveryAddressDelete(7).awaitEnvelopeOk(), and only after a true result does reload() run. During that whole time a page has nothing to read that says address 7 is being deleted. It could keep a flag of its own, but delete returns before the request finishes and takes no callback, so the page would not know when to clear that flag, least of all after a refusal.

I want the view model to publish this itself, because it is the only place that knows both the start and the end of a change. A second flow, pendingChanges, holds the list of unfinished changes. Each entry is an AddressChange carrying an addressId, with one subclass each for saving, deleting and setting the default. This follows the way AddressListState is already built: a small sealed class with plain subclasses and a @JvmField property, which also reads well from the Java callers such as DeliveryAddressAction.

Two simpler shapes come to mind, and I reject both. A new AddressListState subclass for "busy" would take the loaded addresses away from pages that look for AddressListLoaded, and it would break the promise to keep the list. A single Boolean, or a set of ids, goes wrong when changes overlap. If setDefault(7) and delete(7) are both running, a set holds 7 once, and whichever finishes first removes it while the other is still waiting. With a list of separate objects, each change removes only its own entry, since AddressChange has no equals of its own and the comparison is therefore by identity.

The bookkeeping sits in one private suspend function, whilePending, which adds the entry, runs the block, and removes the entry in a finally. The finally matters because there are several ways out: the server accepts, the server refuses, onSaved throws, or the scope is cancelled when the page goes away. In every one of them the entry must disappear, otherwise a row would stay disabled for good. Exceptions still pass through as they do today, because nothing is caught there.

The entry covers reload() as well as the request. If it were removed as soon as the delete was accepted, the deleted row could still be on screen for the length of the listing call, with its buttons enabled again. For delete(7) the new lines therefore give a list with one AddressDeleting whose addressId is 7 from the start of the coroutine until reload() returns, and then an empty list. If the server refuses, the list becomes empty without a reload.

Saving has one special case. A new address has no id, so save with a null id publishes an AddressSaving whose addressId is null, while an update of address 3 publishes one with addressId 3. That is why the property is Int? in the base class, although deleting and setting the default always have an id. onSaved still runs before reload(), so a page that reacts in that callback finds its own save listed as pending at that moment.

I leave the decision about a second tap to the page. Ignoring it inside the view model would change what calls do today, and two saves of different new addresses are legitimate. viewModelScope dispatches on the immediate main dispatcher, so a call made on the main thread has its entry in the flow before delete returns, and a page can check it on the very next tap. The same dispatcher makes the plain read and write of the flow's value safe here. The signatures and the state flow stay as they are, so the Java call to delete still compiles.

A test should pin down that pendingChanges holds the right subclass and id right after each of the three calls, and that it is empty once the list has been refreshed. It should also cover a refused save, such as one with an empty phoneNumber if the server rejects that, and check that the entry goes away there too. The most valuable case is two overlapping changes to the same address, where finishing one must leave the other in the list.

@@ -9,10 +9,16 @@
 /**
  * The delivery addresses: load lists them; save creates a new one or updates one with an id;
  * delete and setDefault change one and list them again. A refused change shows the server's
- * message and keeps the list.
+ * message and keeps the list. While a change is under way it stands in pendingChanges.
  */
 open class AddressListViewModel : BaseViewModel() {
     val state = MutableStateFlow<AddressListState>(AddressListLoading)
+
+    /**
+     * The changes still under way, oldest first. A change leaves when the addresses are listed
+     * again or when it is refused, so a page can show progress or disable its buttons meanwhile.
+     */
+    val pendingChanges = MutableStateFlow<List<AddressChange>>(emptyList())
 
     init {
         load()
@@ -36,23 +42,40 @@
 
     fun save(address: DeliveryAddressDTO, onSaved: (DeliveryAddressDTO) -> kotlin.Unit) {
         viewModelScope.launch {
-            val call = if (address.id == null) apiService.bizDeliveryAddressCreate(address) else apiService.bizDeliveryAddressUpdate(address)
-            call.awaitResponse(true)?.let {
-                onSaved(it)
-                reload()
+            whilePending(AddressSaving(address.id)) {
+                val call = if (address.id == null) apiService.bizDeliveryAddressCreate(address) else apiService.bizDeliveryAddressUpdate(address)
+                call.awaitResponse(true)?.let {
+                    onSaved(it)
+                    reload()
+                }
             }
         }
     }
 
     fun delete(addressId: Int) {
         viewModelScope.launch {
-            if (apiService.bizDeliveryAddressDelete(addressId).awaitEnvelopeOk()) reload()
+            whilePending(AddressDeleting(addressId)) {
+                if (apiService.bizDeliveryAddressDelete(addressId).awaitEnvelopeOk()) reload()
+            }
         }
     }
 
     fun setDefault(addressId: Int) {
         viewModelScope.launch {
-            if (apiService.bizDeliveryAddressSetDefault(addressId).awaitEnvelopeOk()) reload()
+            whilePending(AddressDefaulting(addressId)) {
+                if (apiService.bizDeliveryAddressSetDefault(addressId).awaitEnvelopeOk()) reload()
+            }
+        }
+    }
+
+    /** Keeps the change in pendingChanges while the block runs, however the block ends. */
+    private suspend fun whilePending(change: AddressChange, block: suspend () -> kotlin.Unit) {
+        pendingChanges.value = pendingChanges.value + change
+        try {
+            block()
+        } finally {
+            // Removes this very change; another one for the same address stays
+            pendingChanges.value = pendingChanges.value - change
         }
     }
 
@@ -76,3 +99,12 @@
 class AddressListLoaded(@JvmField val addresses: List<DeliveryAddressDTO>) : AddressListState()
 
 class AddressListError(@JvmField val message: String) : AddressListState()
+
+/** A change under way; addressId is null while a new address is being created. */
+sealed class AddressChange(@JvmField val addressId: Int?)
+
+class AddressSaving(addressId: Int?) : AddressChange(addressId)
+
+class AddressDeleting(addressId: Int) : AddressChange(addressId)
+
+class AddressDefaulting(addressId: Int) : AddressChange(addressId)
